Every click in the drafts screen tests lands on the top row. Delete, resend and the error paths are only ever triggered on row 0. The one test that touches row 1 only rebinds it and never clicks it. A mistake that maps a clicked row to the wrong draft would go unnoticed: the draft removed from storage, the id sent to the server, or the rows left on screen. We want coverage for lists of three drafts where a middle or last row is acted on. The tests should show that exactly that draft is affected and that the others keep their order.

The drafts tests build their input with store, which writes a DraftsListBean as Gson JSON under "drafts_list_json". The ids come from draft, which spaces the send_time values one minute apart. Each test then starts DraftsActivity and reads the result from toasts, the adapter, the server's notified ids and the stored JSON. The checks are thorough, but every interaction goes through list.getChildAt(0). That is true of both deletes in the delete test, every resend in the success test, the no-image test and the three scenarios of the error test. The rebinding test clicks row 0 as well; it only calls getView on row 1.

That leaves the mapping from a row position to a draft largely unpinned. If the activity used a stale or wrong position, the current tests would hardly notice. An off-by-one, a position captured from the last bound row, or a removal from the head of the list all still work on row 0. The rebinding test shows that this mapping is a known concern. It covers one way the position can go wrong, but never with a click on anything but the first row.

I want to cover lists of three drafts with a middle or last row acted on, and check that exactly that draft is affected. Three is the smallest list in which a row has neighbours on both sides. It also still lays out fully in the default Robolectric window, just as the two-row list does in the open test.

First I sharpen the open test itself. It stores drafts 1 and 2, checks that there are two child views, and only checks the texts of row 0. I store drafts 1, 2 and 3 and expect three children. I keep the existing row 0 time and label checks, and I check that the rows show the times of drafts 1, 2 and 3 in order. The delete and resend labels are also checked on rows 1 and 2. The comment that says "Both rows" no longer holds, so it has to say all three rows.

For the time checks I add a small helper that returns the expected time text of a draft id. It calls TimeUtil.getTimeString on the send_time that draft gives for that id. This goes through the same function the open test already uses, so the expected string cannot drift from how the row formats it. For id 3, draft gives 1785000000000 + 3 × 60000 = 1785000180000. That helper yields TimeUtil.getTimeString(1785000180000L), and row 2 should show exactly that.

A second helper collects the time_text of every laid-out child, top to bottom. With it, one assertion states both which drafts are on screen and in which order. That is stronger than comparing adapter counts, which cannot tell [1, 3] from [1, 2]. A third helper clicks a view by row and id. It only shortens the repeated getChildAt(row).findViewById(id).performClick() chain the new tests need. I leave the existing tests' clicks as they are so their wording stays untouched.

The delete case stores drafts 1, 2 and 3 and clicks delete on row 1. Today's tests only say what happens for row 0: draft 1 goes and draft 2 stays. For the middle row I expect the "删除成功" toast and a stored list of [1, 3]. After idling, the adapter count should be 2 and the row times should be those of drafts 1 and 3.

I then click delete on row 1 again. After the rebind that row belongs to draft 3, so the stored list should become [1] and only draft 1's time should remain. This second step matters. It catches an activity that remembers the position of the first click, or removes by the original index rather than the current one.

The resend case starts the ApiServer and stores three drafts with one image each, all with upload token "up". It then clicks try_again on row 2 and waits for "发送成功". The server's notified ids should be exactly [3]. The bucket should hold a non-empty fish/3-0.jpg, and fish/1-0.jpg and fish/2-0.jpg should not exist.

That last pair is what distinguishes "uploaded the right draft's images" from "notified the right id". A resend that sent draft 1's keys but draft 3's id would pass a notify-only check. The dialog should be closed and the stored list should be [1, 2]. After idling, two rows with the times of drafts 1 and 2 should remain.

For the error path I take the server's code-2 answer, which an empty user token produces. I store three drafts under "", click try_again on the middle row and wait for "请先登录". Then the adapter count should still be 3 and the stored ids [1, 2, 3].

After that the same test stores three drafts where only draft 2 has an empty upload token and starts the activity again. The existing error test already uses this restart pattern. It clicks row 1, waits for "发送失败，请重新发送", and checks that the dialog is closed and the stored ids are still [1, 2, 3]. A failure on a non-first row must not remove a neighbour.

I deliberately leave some things unasserted. The red point flag is one: the existing tests pin its value after deletes and after a resend that empties the list. For a failed resend or a partial list the activity's behaviour is probably defined, but I would still have to check it. The server's notified ids after an upload failure are another; whether notify is skipped there is not something the current tests commit to either. Adding those would be guessing rather than sharpening.

I considered parameterising the existing tests over the row index instead of writing new ones. The delete test and the first resend test end with an empty list and "" in storage, and the error test chains three scenarios that each restart the activity. A row index would need different expectations in almost every assertion. Separate tests with their own three-draft setups read more plainly. They also keep each existing test's checks exactly as they are. None of the current assertions is dropped or loosened; the open test only grows to three rows and checks more.

@@ -85,14 +85,20 @@
     @Test
     public void openShowsOneRowPerDraftAndBackFinishes() throws Exception {
         SendPostFishBean first = draft(1, "up");
-        store("user", first, draft(2, "up"));
+        store("user", first, draft(2, "up"), draft(3, "up"));
         DraftsActivity activity = start();
 
         ListView list = activity.findViewById(R.id.drafts_list);
-        // Both rows are real child views because start runs the activity through resume and idles
-        // the looper, which lets the list lay out.
-        assertEquals(2, list.getChildCount());
+        // All three rows are real child views because start runs the activity through resume and
+        // idles the looper, which lets the list lay out.
+        assertEquals(3, list.getChildCount());
         assertEquals(TimeUtil.getTimeString(first.send_time), text(list, 0, R.id.time_text));
+        // Rows follow the stored order, so each row shows the time of the draft at its position.
+        assertEquals(Arrays.asList(timeOf(1), timeOf(2), timeOf(3)), rowTimes(list));
+        for (int row = 1; row < 3; row++) {
+            assertEquals("删除", text(list, row, R.id.delete_text));
+            assertEquals("重新发送", text(list, row, R.id.try_again));
+        }
         assertEquals("删除", text(list, 0, R.id.delete_text));
         assertEquals("重新发送", text(list, 0, R.id.try_again));
 
@@ -126,6 +132,27 @@
         // cannot be used here.
         assertEquals("", preferences.getString("drafts_list_json", null));
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteOfLaterRowRemovesOnlyThatDraft() throws Exception {
+        store("user", draft(1, "up"), draft(2, "up"), draft(3, "up"));
+        ListView list = start().findViewById(R.id.drafts_list);
+
+        // Deleting the middle row removes draft 2; drafts 1 and 3 keep their order in the store
+        // and in the list.
+        click(list, 1, R.id.delete_text);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(1, 3), storedIds());
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(timeOf(1), timeOf(3)), rowTimes(list));
+
+        // After the rebind row 1 belongs to draft 3, so deleting it again leaves draft 1 alone.
+        click(list, 1, R.id.delete_text);
+        assertEquals(Collections.singletonList(1), storedIds());
+        idle();
+        assertEquals(Collections.singletonList(timeOf(1)), rowTimes(list));
     }
 
     @Test
@@ -167,6 +194,28 @@
     }
 
     @Test
+    public void resendOfLaterRowNotifiesAndRemovesOnlyThatDraft() throws Exception {
+        server = ApiServer.start(context.getString(R.string.api_server));
+        store("user", draft(1, "up", image()), draft(2, "up", image()), draft(3, "up", image()));
+        ListView list = start().findViewById(R.id.drafts_list);
+
+        // Resending the last row sends draft 3 only: its image goes to fish/3-0.jpg, and the
+        // images of the drafts above it stay out of the bucket.
+        click(list, 2, R.id.try_again);
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(Collections.singletonList(3), server.getNotifiedFishFeeds());
+        assertTrue(new File(UploadManager.getBucket(), "fish/3-0.jpg").length() > 0);
+        assertFalse(new File(UploadManager.getBucket(), "fish/1-0.jpg").exists());
+        assertFalse(new File(UploadManager.getBucket(), "fish/2-0.jpg").exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(1, 2), storedIds());
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(timeOf(1), timeOf(2)), rowTimes(list));
+    }
+
+    @Test
     public void resendErrorsKeepTheDraft() throws Exception {
         // A non-zero code from the server: its message is shown.
         server = ApiServer.start(context.getString(R.string.api_server));
@@ -196,6 +245,26 @@
         waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Collections.singletonList(5), storedIds());
+    }
+
+    @Test
+    public void resendErrorsOnLaterRowKeepEveryDraft() throws Exception {
+        server = ApiServer.start(context.getString(R.string.api_server));
+        // Code 2 from the server for the middle row: the message is shown and nothing is removed.
+        store("", draft(1, "up", image()), draft(2, "up", image()), draft(3, "up", image()));
+        ListView list = start().findViewById(R.id.drafts_list);
+        click(list, 1, R.id.try_again);
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(1, 2, 3), storedIds());
+
+        // A failed upload of the middle draft alone ends the dialog and keeps its neighbours.
+        store("user", draft(1, "up", image()), draft(2, "", image()), draft(3, "up", image()));
+        list = start().findViewById(R.id.drafts_list);
+        click(list, 1, R.id.try_again);
+        waitFor(() -> "发送失败，请重新发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(1, 2, 3), storedIds());
     }
 
     @Test
@@ -265,6 +334,13 @@
         return bean;
     }
 
+    /**
+     * The time text that the row of draft id shows; it follows the send_time that draft gives.
+     */
+    private static String timeOf(int id) {
+        return TimeUtil.getTimeString(draft(id, "").send_time);
+    }
+
     private String image() throws Exception {
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -279,6 +355,22 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The time text of every row that is laid out, top to bottom. Callers idle first after a
+     * change so that the rows show the current drafts.
+     */
+    private static ArrayList<String> rowTimes(ListView list) {
+        ArrayList<String> times = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            times.add(text(list, row, R.id.time_text));
+        }
+        return times;
+    }
+
+    private static void click(ListView list, int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
